Application carries a lifecycle status, but nothing says which operations that status permits. Every caller that wants to know whether an application can be started, stopped or disposed has to compare enum constants itself. The rules can drift between the console services and the web client, and an application whose status has not been set yet must be handled separately at each call site. The model should answer these questions itself, in one place, the same way on the server and in GWT client code. An unknown status should permit nothing, and nothing that is serialized or exposed as a bean property should change.

Today Application holds its status as a plain field of the nested Status enum. The enum lists INITIALISED, STARTED, STOPPED and DISPOSED and implements Serializable and IsSerializable so it can travel through both Java serialization and GWT RPC. It has no behaviour of its own. The getter hands back the raw constant, or null when nobody has set it. Any decision about what an application may do next therefore lives outside the model. The cluster status utility already writes Application.Status.STARTED.equals(application.getStatus()) to decide whether an application is running, and that is exactly the kind of check I expect to spread.

What is missing is a single statement of the lifecycle rules. Starting makes sense from INITIALISED or STOPPED. Stopping makes sense only from STARTED. Disposing makes sense from anything that is not already DISPOSED. If these facts sit in the enum, the console services and the web client read the same answer, and a future status constant forces one decision in one place.

I put the rules on the enum first, as allowsStart, allowsStop and allowsDispose, plus isFinal for the status from which nothing further is possible. Each one compares this against constants with ==, which is fine for enums and compiles under GWT. I avoid constant-specific class bodies. A plain method on the enum keeps the constants as they are, and I prefer that for a type that goes over GWT RPC. The serialized form of the enum does not change either way: Java serialization writes the constant name, and adding methods touches neither names nor order.

On Application I add canStart, canStop and canDispose, which delegate to the status. They exist because the status may be null. A newly constructed Application has no status until setStatus is called, and the manager that builds applications from server info probably sets the status in a separate step, if at all. A caller holding such an object should not have to null-check before asking. The rule I choose is that an unknown status permits nothing: each method returns status != null && status.allowsX(). That fails closed, which is what a console button or a scheduled action wants. Offering to stop something whose state is unknown would be wrong.

I deliberately avoid is/get prefixes on the Application methods. Application implements BeanModelTag, so GXT builds bean models from its getters. A method like isStartable would probably turn into a "startable" property in every grid and form bound to applications. The can prefix keeps the bean surface the same. The enum is not a bean, so isFinal there is harmless.

I also considered a new field, for example a cached set of permitted operations. The comment above the fields already warns that any new field must be copied by hand in the ClusterApplication(Application) constructor. Deriving everything from status avoids that trap. ClusterApplication extends Application, so it inherits the new methods and they work on whatever status it ends up with. Its constructor probably copies status along with the other fields, though that still has to be checked. I extend that field comment to say the lifecycle checks add nothing to copy, so the next maintainer does not go looking for state to duplicate.

Some worked values. An application with status STOPPED gives canStart true, canStop false and canDispose true. One with STARTED gives false, true, true. One with DISPOSED gives false for all three, and Status.DISPOSED.isFinal() is true. One freshly built with no status gives false for all three. Today none of these answers exists in the model. A caller facing STOPPED has to write its own comparison against INITIALISED and STOPPED, and one facing null has to remember the null case, or call a method on a null reference if it compares the other way round.

INITIALISED allows both start and dispose but not stop. Mule does not stop something that never started, so stop is reserved for STARTED. STARTED allows dispose as well as stop. Disposing a running application is a legitimate request that the server side handles by stopping first, and the model should not forbid what the runtime permits. isFinal is defined in terms of the three allows methods, not as this == DISPOSED, so it stays right if a status is added later and only its allows methods are filled in.

Nothing existing changes behaviour. getStatus still returns the raw value, including null. Status.STARTED.equals(...) comparisons still work. The constants keep their names and order, so stored or transmitted statuses read back the same. Every setter and getter listed in the class stays untouched, so the code that builds applications and copies them into ClusterApplication compiles and behaves as before.

On documentation, the class Javadoc gains a sentence that the application can tell which lifecycle operations its status allows. The enum's comment explains why the rules live there. The getStatus getter gets a comment saying the value may be null when it has not been set, and that the lifecycle checks treat that as allowing nothing. That nullability was already true but undocumented, and the new methods rely on it.

A test should pin down the full table: for each of the four constants, the three allows methods and isFinal, so that a change to one rule is a deliberate test change. A second set should build an Application, check all three can methods are false before setStatus, then set each status and check the methods agree with the enum. A third case worth keeping builds a ClusterApplication from a STOPPED application and asserts canStart, which would catch the status not being copied.

I leave migrating callers such as the cluster status utility to the new checks for later. Their current comparisons stay correct, and this change only gives them and the web client the vocabulary to stop duplicating the rules.

@@ -8,6 +8,9 @@
 
 /**
  * An application deployed on a Mule server, with its lifecycle status and descriptor properties.
+ * <p>
+ * The application can also tell which lifecycle operations its current status allows, so that
+ * callers need not compare status constants themselves.
  */
 public class Application implements Serializable, BeanModelTag
 {
@@ -16,12 +19,54 @@
     /**
      * Implements both interfaces so the status can go through Java serialization and GWT RPC
      * alike.
-     */
-    public static enum Status implements Serializable, IsSerializable {INITIALISED, STARTED, STOPPED, DISPOSED}
+     * <p>
+     * Each status also answers which lifecycle operations may be requested from it, so that the
+     * console and the web client apply the same rules instead of comparing constants themselves.
+     */
+    public static enum Status implements Serializable, IsSerializable
+    {
+        INITIALISED, STARTED, STOPPED, DISPOSED;
+
+        /**
+         * @return true if an application in this status can be started: it has been initialised
+         *         but not started yet, or it has been stopped
+         */
+        public boolean allowsStart()
+        {
+            return this == INITIALISED || this == STOPPED;
+        }
+
+        /**
+         * @return true if an application in this status can be stopped, which is only the case
+         *         while it is started
+         */
+        public boolean allowsStop()
+        {
+            return this == STARTED;
+        }
+
+        /**
+         * @return true if an application in this status can be disposed, which is the case for
+         *         every status but DISPOSED itself
+         */
+        public boolean allowsDispose()
+        {
+            return this != DISPOSED;
+        }
+
+        /**
+         * @return true if no lifecycle operation is possible any more from this status
+         */
+        public boolean isFinal()
+        {
+            return !allowsStart() && !allowsStop() && !allowsDispose();
+        }
+    }
 
     /**
      * A field added here must also be copied in the ClusterApplication(Application) constructor,
-     * which copies every field one by one.
+     * which copies every field one by one. The lifecycle checks further down derive from status
+     * alone and add nothing to copy.
      */
     private String name;
     private Status status;
@@ -43,6 +88,10 @@
         this.name = name;
     }
 
+    /**
+     * The status may be null when it has not been set; the lifecycle checks treat an unknown
+     * status as allowing nothing.
+     */
     public Status getStatus()
     {
         return status;
@@ -51,6 +100,30 @@
     public void setStatus(Status status)
     {
         this.status = status;
+    }
+
+    /**
+     * @return true if the status is known and allows the application to be started
+     */
+    public boolean canStart()
+    {
+        return status != null && status.allowsStart();
+    }
+
+    /**
+     * @return true if the status is known and allows the application to be stopped
+     */
+    public boolean canStop()
+    {
+        return status != null && status.allowsStop();
+    }
+
+    /**
+     * @return true if the status is known and allows the application to be disposed
+     */
+    public boolean canDispose()
+    {
+        return status != null && status.allowsDispose();
     }
 
     public String getServerId()
